The video page has no way to stop interactive questions from opening by themselves. Whenever playback reaches an eligible marker, the question opens, and the next one is preloaded in advance. Learners who want to watch straight through need automatic opening switched off, and the page should be able to switch it on or off at any time during playback. While it is off, nothing opens or preloads automatically, but tapping a marker still opens its question and a question already on screen is left alone. It stays on by default, and a session reset keeps the choice.

Right now the only things in this manager that stop a marker from opening on its own are facts about that marker, the playing material and the logged-in user. canAutoPresent returns false when the marker has no id, and its own comment adds two more refusals: an id already triggered this session, and a context that cannot be resolved. handleMarkerReached repeats the id and session checks. Neither asks whether the viewer wants questions to interrupt at all, so the manager has nothing for the page to turn off.

The page could simply stop calling handleMarkerReached, but that covers only part of the behaviour. VideoPlayActivity also calls canAutoPresent and warmupIfNeeded on this manager, so the choice would have to be repeated around each of those calls, and a missed one would leave a page preloading for a question that never opens. The manager already makes the auto-open and preload decisions, so the choice belongs here, as one private boolean that starts as true.

Another approach the code suggests is to fill the session set with every marker id, since that set already blocks automatic opening. I reject it because the set means "already triggered", and resetSession empties it, so the viewer's choice would vanish at the next reset. It would also leave no way to tell markers that had really fired from ones merely suppressed once the viewer switches back. A separate flag keeps the two meanings apart, and I want the comment on resetSession to say that a reset does not change it.

I also prefer a method to a constructor argument. The choice can change while the video plays, and both directions have work to do. A call that repeats the current value returns at once, so a page that pushes its setting on every refresh does not cancel or restart a preload for nothing.

Switching off should drop a page that has been preloaded for the next marker, because nothing will open it automatically any more. The existing reset calls cancelWarmup with clearCarousel set to true for exactly this kind of cleanup, and I use the same call. The exception is a question that is opening or visible, where cancelling might disturb the page the viewer is looking at. So the cancel happens only when currentBusinessId is not positive and the host reports no visible overlay, the same busy test that warmupIfNeeded applies before it preloads.

Switching on calls warmupIfNeeded with the activity's tag list and current position, so the next marker gets a head start without waiting for the page to ask. All of that method's own checks still apply, including the busy one. If the tag list is still empty at that point, there should be nothing to pick and the call probably ends quietly; the page's own warmup call then covers it later.

There is a timing gap in the preload itself. The URL reaches warmupIfNeeded through a callback, which may run after the viewer has switched automatic opening off. A check only at the top of the method would let that late result load a page anyway. I therefore test the flag again just before overlayHost.warmup(url). Today, a non-empty URL arriving there always goes to warmup; with the flag off it is logged and dropped.

Take a marker with id 7 that has not triggered this session and has a valid context. Today canAutoPresent gets past the id and session checks and returns true, and handleMarkerReached goes on to open the question. With automatic opening off, canAutoPresent returns false straight after reading the id, and handleMarkerReached returns before it records anything. With the flag at its default, both calls pass the new test and continue into the same checks as before, so a page that never touches the setting sees no difference.

That early return in handleMarkerReached matters for order. If id 7 were recorded first and then refused, turning automatic opening back on and replaying the passage would find it already triggered. Because the flag is read first, the marker stays eligible. A marker passed while the flag is off does not pop up at the moment of switching on; playback has to reach it again. The tap path uses openMarkerOverlay, which I leave untouched, so a viewer with automatic opening off can still open any question.

Tests should pin down the default first: without any call to the new method, an eligible marker is allowed and opens. With the flag off, canAutoPresent is false, reaching the marker opens nothing, a URL delivered late causes no warmup, and openMarkerOverlay still presents. Switching off should cancel the preload when idle and leave the host alone when an overlay is visible. Finally, id 7 reached while off should open when reached again after switching on, and resetSession should not turn the feature back on.

@@ -66,6 +66,11 @@
      */
     private var currentManualOpenMarkerId: Int? = null
     private var currentAutoPresentMarkerId: Int? = null
+    /**
+     * Viewer's choice whether markers may open by themselves. While false, nothing auto-opens or
+     * preloads, but openMarkerOverlay still works. Session resets leave it as it is.
+     */
+    private var autoPresentEnabled = true
 
     /**
      * Must run before markers fire. A page load failure closes as CLOSED with shouldSaveStatus
@@ -93,8 +98,30 @@
     }
 
     /**
-     * Lets every marker auto-trigger again; with cancelWarmup the preloaded page and its carousel
-     * are dropped too.
+     * Switches automatic opening on or off, at any time during playback. Switching off drops the
+     * preloaded page; switching on preloads the next marker. Markers passed while it is off are not
+     * recorded as triggered, so they can auto-open when playback reaches them again.
+     */
+    fun updateAutoPresentEnabled(enabled: Boolean) {
+        if (autoPresentEnabled == enabled) {
+            return
+        }
+        autoPresentEnabled = enabled
+        LogUtils.d(TAG, "updateAutoPresentEnabled enabled=$enabled")
+        if (enabled) {
+            warmupIfNeeded(activity.tagList, activity.currentPlaybackPositionMs())
+            return
+        }
+        // A question that is opening or visible stays as it is; only an idle preload is dropped.
+        if (currentBusinessId <= 0 && !overlayHost.isOverlayVisible()) {
+            overlayHost.cancelWarmup(clearCarousel = true)
+        }
+    }
+
+    /**
+     * Clears the session record so that no marker counts as triggered; with cancelWarmup the
+     * preloaded page and its carousel are dropped too. Automatic opening stays on or off as set by
+     * updateAutoPresentEnabled.
      */
     fun resetSession(cancelWarmup: Boolean = false) {
         sessionTriggeredMarkerIds.clear()
@@ -104,6 +131,11 @@
     }
 
     fun warmupIfNeeded(tags: List<TimeTagInfoBean>, playbackPositionMs: Long) {
+        // A preloaded page only serves automatic opening, so there is nothing to prepare.
+        if (!autoPresentEnabled) {
+            LogUtils.d(TAG, "warmup skipped: auto present disabled")
+            return
+        }
         // No preload while an overlay is opening or visible, so the page the user is about to see
         // is not replaced.
         if (currentBusinessId > 0 || overlayHost.isOverlayVisible()) {
@@ -129,16 +161,26 @@
                 LogUtils.e(TAG, "warmup failed invalid url businessId=${context.businessId}")
                 return@buildInteractiveUrl
             }
+            // Automatic opening may have been switched off while the URL was being looked up.
+            if (!autoPresentEnabled) {
+                LogUtils.d(TAG, "warmup dropped: auto present disabled")
+                return@buildInteractiveUrl
+            }
             overlayHost.warmup(url)
         }
     }
 
     /**
      * Read-only check using the same guards as handleMarkerReached: a marker with no id, one
-     * already triggered this session, or one with no resolvable context cannot auto-present.
+     * already triggered this session, or one with no resolvable context cannot auto-present, and
+     * no marker can while automatic opening is switched off.
      */
     fun canAutoPresent(marker: TimeTagInfoBean): Boolean {
         val markerId = marker.id ?: return false
+        if (!autoPresentEnabled) {
+            LogUtils.d(TAG, "canAutoPresent=false auto present disabled markerId=$markerId")
+            return false
+        }
         if (sessionTriggeredMarkerIds.contains(markerId)) {
             LogUtils.d(TAG, "canAutoPresent=false session dedup markerId=$markerId")
             return false
@@ -156,10 +198,14 @@
 
     /**
      * The id is recorded before opening so repeated reach events for the same marker do not reopen
-     * it; openOverlay removes it again if no URL can be built.
+     * it; openOverlay removes it again if no URL can be built. While automatic opening is switched
+     * off the event is ignored and the id is not recorded.
      */
     fun handleMarkerReached(marker: TimeTagInfoBean) {
         val markerId = marker.id ?: return
+        if (!autoPresentEnabled) {
+            return
+        }
         if (sessionTriggeredMarkerIds.contains(markerId)) {
             return
         }
